A discovery result stores DNS lookups under keys, but those keys are of little use afterwards. A caller can ask whether a key is present, yet cannot read the lookup behind it, list the keys or drop an entry. The full collection also comes back in hash order, so two runs are awkward to compare.

We want lookups readable and removable by key, keys listable, everything in the order first added, and one result able to take over another's lookups without overwriting its own, reporting which keys it already had. Existing calls must keep working.

The DNS side of this class is a map from a string key to a `DNSLookup`, and today it has three doors: `addDnsLookup` puts an entry, `hasDnsLookup` answers whether a key is there, and `getDnsLookups` hands out the map's values. Everything a caller supplies as a key goes in and never comes out again, except as a yes or no.

That is the awkward part. Once `hasDnsLookup` says true, the natural next step is to use the lookup that is already there, and there is no way to get it. Walking `getDnsLookups` does not help, because the values arrive without their keys. A caller would have to keep a second map beside the result, which defeats the point of storing the lookups under keys here.

The second weakness is order. The field is a `HashMap`, and the comment in `getDnsLookups` says plainly that the order follows the hash map and not insertion. For something gathered step by step during discovery, the order of gathering is the one a reader expects, and it is also the one that makes two results easy to compare.

The third is combining results. `addDnsLookup` is a bare `put`, so an existing key loses its earlier lookup without any sign. If one result should absorb the lookups of another, outside code can only read the other's values without their keys, so it cannot even re-add them correctly. That operation has to live inside this class, where the keys are reachable.

For order I switch the field to a `LinkedHashMap`. The alternative is a `TreeMap`, which is also predictable, but it sorts by key text, says nothing about when a lookup was found, and rejects a null key that the present map accepts. `LinkedHashMap` accepts the same keys and values as `HashMap`, so whatever callers pass to `addDnsLookup` now is still accepted. The field stays declared as `Map`, and the methods that use it need no rewrite.

Take a small example: a caller adds lookup L1 under "b" and then L2 under "a". On a current JDK the `HashMap` places "a" in an earlier bucket than "b", so `getDnsLookups` yields L2, then L1. With the linked map it yields L1, then L2, and the new key list gives "b", "a". If the caller then adds L3 under "b", the values become L3, L2: a replaced entry keeps its place, because `LinkedHashMap` does not move a key that is put again. I write that into the comments, since someone could equally expect it to move to the end.

Reading by key is a plain `get`, returning null when nothing is stored. I considered throwing for an unknown key, but `hasDnsLookup` already exists for callers who need to tell the cases apart, and null is the quieter answer for a simple read. One corner remains: nothing stops a caller from storing a null lookup, in which case `hasDnsLookup` is true and the read gives null. The comment points to `hasDnsLookup` for that.

Removal returns what was removed, or null. It matters mostly when a lookup turns out to be stale and the caller wants the key free again. Because `getDnsLookups` returns a live view, a removed entry also disappears from a collection that was fetched earlier, which is consistent with how additions already show up there. I leave that live view alone, since some code probably relies on it, and only mention removals in its comment.

The key list is different: I return a copy. A live key set would look symmetrical with the values view, but the obvious use is to walk the keys and drop some of them, and removing from the map during iteration over its own key set generally ends in a `ConcurrentModificationException`. With a fresh `ArrayList` the caller can loop and remove freely. The cost is one small list per call.

For merging I first need an add that respects an existing entry, so I introduce `addDnsLookupIfAbsent`, which returns whether it stored anything. `addDnsLookup` keeps its replacing behaviour, because changing it would silently alter what present callers get. The conditional add goes through `hasDnsLookup` and `addDnsLookup` rather than a newer `Map` method, which suits the older Java style of the class and treats a key holding null as present.

The merge itself keeps this result's own lookup when both sides know a key, and returns the keys it skipped. Keeping ours is the safer default, since nothing already gathered is lost, and the returned keys let a caller compare both sides through the new read by key. With this result holding "a" to L1 and the other holding "a" to L2 and "c" to L3, the merge leaves "a" to L1, adds "c" to L3 and returns a list with just "a". Doing the same today with `addDnsLookup` would turn "a" into L2 without a word.

Passing a result to its own merge deserves a thought, because that iterates the very map it may add to. Every key is already present then, so nothing is put, the iteration is undisturbed and all keys come back as skipped. The other result is only read, never changed. Both sides share the same `DNSLookup` objects afterwards; I do not copy them, as this class has never copied a lookup on the way in.

The class has a fixed `serialVersionUID`, so instances are probably serialized somewhere. I leave the number, the field name and its declared type as they are. A result stored earlier still loads, but its map stays the `HashMap` it was written with, so for those the order remains the old one. Rebuilding the map on load could not recover an order that was never recorded, so I do not attempt it. Going the other way, `LinkedHashMap` is a standard class that any reader has. The agent that creates this result and sets and reads its `IIsWebService` touches none of this.

Tests should pin the insertion order including the replaced key, the read and removal of both a present and an absent key, and that removing while looping over the key list works. For the merge they should check that the existing lookup wins, the skipped keys come back in order, the other result is unchanged and a self-merge is harmless. One more check should confirm that a collection fetched from `getDnsLookups` beforehand still reflects later additions.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IIS web service as the application server held by SoftwareResult, and keeps DNS lookups
- * gathered during discovery under caller-chosen keys. The service is stored and read through
+ * gathered during discovery under caller-chosen keys. Lookups can be read back or dropped by key,
+ * and taken over from another result of this class. The service is stored and read through
  * setAppServer and getAppServer, so getIIsWebService casts whatever app server the parent holds.
  * toString collects localized fragments (a header, then the product version and the web server
  * count) and passes them to the platform formatter as one array.
@@ -16,23 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * iisWebServiceResult : a discovery result of IIS.
+ * <p>
+ * Besides the web service it holds the DNS lookups gathered on the way, each under its own key
+ * and in the order in which the keys were first added.
  */
 public class IIsWebServiceResult extends SoftwareResult
 {
     private static final long serialVersionUID = -4672555004621739699L;
 
     /**
-     * One lookup is kept per key. Adding an existing key replaces the earlier lookup, and
-     * hasDnsLookup lets callers check first.
+     * One lookup is kept per key, in the order in which the keys were first added. addDnsLookup
+     * replaces the earlier lookup of an existing key, addDnsLookupIfAbsent keeps it.
      */
-    private Map<String,DNSLookup> dnsLookups = new HashMap<String, DNSLookup>();
+    private Map<String,DNSLookup> dnsLookups = new LinkedHashMap<String, DNSLookup>();
 
     /**
 	 * set IIsWebService
@@ -53,11 +57,49 @@
     }
 
     /**
-	 * add DnsLookup
+	 * add DnsLookup. An earlier lookup under the same key is replaced, and the new one takes
+	 * its place in the order.
 	 */
     public void addDnsLookup(String key, DNSLookup lookup)
     {
         dnsLookups.put(key, lookup);
+    }
+
+    /**
+	 * add DnsLookup unless the key is already in use. An earlier lookup is left untouched.
+	 *
+	 * @param key
+	 * @param lookup
+	 * @return true if the lookup was stored, false if the key was already in use
+	 */
+    public boolean addDnsLookupIfAbsent(String key, DNSLookup lookup)
+    {
+        if (hasDnsLookup(key))
+        {
+            return false;
+        }
+        addDnsLookup(key, lookup);
+        return true;
+    }
+
+    /**
+	 * Takes over the dns lookups of another result. Where both results know a key, the lookup
+	 * of this result is kept. The other result is not changed.
+	 *
+	 * @param other
+	 * @return the keys that were skipped because this result already had them
+	 */
+    public List<String> addDnsLookups(IIsWebServiceResult other)
+    {
+        List<String> skippedKeys = new ArrayList<String>();
+        for (Map.Entry<String, DNSLookup> entry : other.dnsLookups.entrySet())
+        {
+            if (!addDnsLookupIfAbsent(entry.getKey(), entry.getValue()))
+            {
+                skippedKeys.add(entry.getKey());
+            }
+        }
+        return skippedKeys;
     }
 
     /**
@@ -72,13 +114,46 @@
     }
 
     /**
-	 * get DnsLookup
+	 * Returns the dns lookup stored under the key. Use hasDnsLookup to tell a missing key from
+	 * a key that was added with a null lookup.
+	 *
+	 * @param key
+	 * @return DNSLookup, or null if there is none
+	 */
+    public DNSLookup getDnsLookup(String key)
+    {
+        return dnsLookups.get(key);
+    }
+
+    /**
+	 * Drops the dns lookup stored under the key. An unknown key is ignored.
+	 *
+	 * @param key
+	 * @return the dropped DNSLookup, or null if there was none
+	 */
+    public DNSLookup removeDnsLookup(String key)
+    {
+        return dnsLookups.remove(key);
+    }
+
+    /**
+	 * get all DnsLookups, in the order in which their keys were first added
 	 */
     public Collection<DNSLookup> getDnsLookups()
     {
-        // Returns the map's live values view, so later additions show up in it. Its order follows
-        // the hash map, not insertion order.
+        // Returns the map's live values view, so later additions and removals show up in it.
         return dnsLookups.values();
+    }
+
+    /**
+	 * get the keys of all DnsLookups, in the same order as getDnsLookups
+	 *
+	 * @return a new list, which the caller may change
+	 */
+    public List<String> getDnsLookupKeys()
+    {
+        // A copy, unlike getDnsLookups, so that callers can remove lookups while walking the keys.
+        return new ArrayList<String>(dnsLookups.keySet());
     }
 
     public String toString()
